When the location settings check returns, each outcome that is reported spells out its own null check and listener call, so the same rule is written three times. State it once, so that the outcomes are easy to compare and cannot drift apart. Listeners must be told exactly what they are told today.

The switch on the status code in onResult reports in three spots: the SUCCESS case, the catch for a settings dialog that could not be started, and the default case. Each one tests listener for null and then calls onLocationSettingsAccessResult, and the only thing that differs is the constant handed over. The wrapped call inside its guard takes four lines every time, so the actual mapping from status to SUCCESS or DENIED is buried in repeated scaffolding, and a later branch could easily forget the guard.

I move the guard and the call into one small private method, notifyListener, which takes the listener and the result. Each branch then becomes a single line naming its outcome. I considered having the method read the listener field itself, but onResult already works on a local called listener, and passing that along keeps every branch reporting to the same reference it uses now. It also lets the method be static, since it needs no other state. Another route would be to compute one result variable and report after the switch, but the dialog branch reports only from its catch, so that would need an extra "nothing to say" value and would read worse than what is there.

Take a status of LocationSettingsStatusCodes.SUCCESS with a listener set: today the guard passes and the listener receives LocationSettingsAccessResult.SUCCESS, and with the new lines notifyListener makes the same single call. Take a status that lands in default with a null listener: today nothing happens, and notifyListener likewise returns without calling anything. A SendIntentException still ends in DENIED, and still only when there is a listener to tell.

Nothing public changes, so code that constructs the requester with an activity is unaffected. A test should pin down one SUCCESS call for the success status, one DENIED call for an unlisted status and for a dialog that fails to start, and no exception in any of these when the listener is null.

@@ -191,10 +191,7 @@
 
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                if (listener != null) {
-                    listener.onLocationSettingsAccessResult(
-                            LocationSettingsAccessResult.SUCCESS);
-                }
+                notifyListener(listener, LocationSettingsAccessResult.SUCCESS);
                 break;
             // No listener call in this branch unless the resolution cannot be started. The user's
             // answer goes to the activity under REQUEST_ACCESS_LOCATION_SETTINGS.
@@ -210,19 +207,23 @@
                     }
                 } catch (final IntentSender.SendIntentException e) {
                     // the settings dialog could not be started
-                    if (listener != null) {
-                        listener.onLocationSettingsAccessResult(
-                                LocationSettingsAccessResult.DENIED);
-                    }
+                    notifyListener(listener, LocationSettingsAccessResult.DENIED);
                 }
                 break;
             // Any other status code, for example SETTINGS_CHANGE_UNAVAILABLE, is reported as
             // DENIED.
             default:
-                if (listener != null) {
-                    listener.onLocationSettingsAccessResult(
-                            LocationSettingsAccessResult.DENIED);
-                }
+                notifyListener(listener, LocationSettingsAccessResult.DENIED);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, or does nothing when there is no listener.
+     */
+    private static void notifyListener(@Nullable final LocationSettingsResultListener listener,
+            @NonNull final LocationSettingsAccessResult result) {
+        if (listener != null) {
+            listener.onLocationSettingsAccessResult(result);
         }
     }
 }
